The room member list always reports the same room_entrance label when someone taps a row, although more than one screen uses the list. Room entries from those screens can't be told apart in analytics by that property. Let a screen that creates the list choose the label its taps are reported under. Screens that choose nothing must keep reporting today's label, and the event name and row order must not change.

A tap on a row hands the member's room to RadioRoomPresenter and then builds an app_room_entrance event. Its room_entrance property is the literal "声音恋人", written straight into the click handler, so it describes one particular place in the app rather than wherever the list happens to be. That would be harmless with a single user, but MomentAdapter builds this adapter for its recommendAdapter and SweetheartActivity builds another one for its own list. Both use the no-argument constructor, and both therefore send the same label.

The effect is easy to see with one example. Someone taps the third row, adapter position 2, in the list held by MomentAdapter: the event carries room_entrance "声音恋人" and room_order "3". The same tap in SweetheartActivity gives exactly the same two values. With a label chosen per adapter, a list created with "动态推荐" sends room_entrance "动态推荐" and room_order "3", while one created without a label still sends "声音恋人" and "3".

I want the label to be a constructor argument held in a final field. Which screen a list sits on is known when the adapter is created and has no reason to change afterwards, so a setter would only add the chance of forgetting it or calling it after rows are already on screen. Deriving the label from the context inside the adapter would tie this class to particular screens, and a nested list such as the one in MomentAdapter probably shares its context with whatever surrounds it. Carrying the label on each RoomMember would be worse still, since the entrance belongs to the list and not to the person in the row.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out explicitly or both existing callers stop compiling. It passes on the present label, which moves into a private constant with its characters unchanged because reports probably group on that exact text. The comment beside the property calls the label fixed, which stops being true, so it needs rewording. The click handler is an anonymous class inside the adapter and can read the field directly; the value is the same for every row, whatever is bound. I don't substitute anything for a null label: the argument is documented as required, and anyone without a label has the other constructor.

A test should click a bound row of an adapter made without a label and expect "声音恋人", then do the same with a custom label and expect that text, with room_order identical in both cases. Two adapters alive at once with different labels are worth covering too, to pin down that the label belongs to the instance. This alone does not separate the two current screens: one of them still has to pass its own label, and whether the analytics side accepts new room_entrance values has to be checked before that happens.

@@ -22,6 +22,29 @@
 import app.widget4.CircleBorderImageView;
 
 public final class RoomListAdapter2 extends RecyclerAdapter {
+  // Reported as room_entrance by lists that are created without a label of their own.
+  private static final String DEFAULT_ROOM_ENTRANCE = "声音恋人";
+
+  // Tells the analytics which list a room was opened from; the same for every row.
+  private final String roomEntrance;
+
+  /**
+   * Creates a list whose clicks are reported under the default entrance label.
+   */
+  public RoomListAdapter2() {
+    this(DEFAULT_ROOM_ENTRANCE);
+  }
+
+  /**
+   * Creates a list whose clicks are reported under the given entrance label, so that screens
+   * sharing this adapter can be told apart in the analytics.
+   *
+   * @param roomEntrance the room_entrance value to report, not null
+   */
+  public RoomListAdapter2(String roomEntrance) {
+    this.roomEntrance = roomEntrance;
+  }
+
   @Override
   public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -66,8 +89,9 @@
         // over with the room.
         RadioRoomPresenter.getInstance().applyRoomInfo(StringUtils.parseIntOrZero(roomMember.getUid()), baseRoomInfo);
         Analytics.AnalyticsEvent analyticsEvent = new Analytics.AnalyticsEvent("app_room_entrance");
-        // The room_entrance property carries a fixed label for this list.
-        analyticsEvent.put("room_entrance", "声音恋人");
+        // The room_entrance property carries the label this list was created with, which is the
+        // default one unless the creator chose another.
+        analyticsEvent.put("room_entrance", roomEntrance);
         // The position is reported 1-based, e.g. the third row (adapter position 2) is sent as
         // "3".
         analyticsEvent.put("room_order", String.valueOf(roomViewHolder.getAbsoluteAdapterPosition() + 1));
